Reasoning models served by Ollama can write their thoughts into the message content, inside a `<think>` block that comes before the answer. Today the provider passes that content straight on, so whoever reads the token flow gets the tags and the whole monologue mixed into the reply. We want only the answer to come out: an opening `<think>` block, and the blank space after it, should not reach the reader, however the tags are split across chunks. Replies without such a block must keep their full text, including any `<think>` that appears later on.

The flow in `readTokens` takes `chunk.message?.content`, drops it only when it is empty, and emits everything else exactly as it arrived. Nothing looks at what the text says. That is fine for a plain chat model, but a reasoning model on an Ollama server that leaves thoughts inline sends `<think>`, a long stretch of working, `</think>` and only then the answer, all through the same content field. The reader of the flow has no marker other than the tags themselves, so it would have to know about this habit to show a clean reply.

I think this belongs in the provider, since inline thinking is a trait of what this endpoint streams and the provider is what turns the wire format into tokens. The program builds it as `OllamaProvider(effective, client)`, and that constructor keeps its shape, so the selection of providers needs no change. I also considered asking the server to separate or switch off the thinking in the request, but that alters what goes over the wire and depends on server version and model. Working on the text already received has neither problem.

A plain replace on each chunk does not work, because chunks follow the model's tokens and a tag can be cut anywhere. Collecting the whole reply and stripping it at the end would be correct but would give up streaming. So I want a small stateful filter that receives each piece and returns whatever is safe to emit now. It moves through four phases: the undecided start, inside the thinking, the gap after it, and the answer. Once it reaches the answer, every piece is returned untouched.

Take the pieces `<thi`, `nk>2+2`, `</think>` and `\n\n4`. The present lines emit all four, so the reader sees the tags, the sum and the blank lines before the 4. With the filter, the first piece is held because it is still a prefix of the opening tag. The second completes the tag and starts the thinking phase, the third closes it, and the fourth loses its leading newlines, so the only emission is `4`.

Now take an ordinary reply that starts with `<` followed by ` 5`. Today that is two emissions. With the filter the first is held, and once the second arrives the text can no longer become the tag, so `< 5` comes out as one emission. The joined text is identical; only the grouping at the very start differs. The same goes for leading whitespace, which is held until something follows it and then released in full when no thinking block is there.

Holding text means the end of the stream needs care. If the reply is just `<`, nothing ever settles the question, so after the loop the held start is emitted as the answer it must be. Both the closed channel and the done chunk leave the loop through `break`, so one place after it covers both. Content carried by the done chunk itself is still not emitted, as now. An error chunk throws from inside the loop, so a held start is not delivered then; that is at most some whitespace and an unfinished tag, and I accept it since the reply has failed anyway.

If the stream ends while the thinking is still open, no answer was produced and the flow completes without emitting anything. Showing the unfinished thoughts would bring back the very thing being hidden. Only a block at the start counts, so an answer that quotes `<think>` in an explanation of markup is left alone. While thinking, the filter keeps only the last few characters, just enough to recognise a closing tag that is cut in two, so a long monologue neither piles up in memory nor gets searched again from its beginning.

The filter has to be created inside the `flow` builder, so that each collection starts from a fresh state. One consequence to check is silence: no token comes out while the model thinks. If the base class or the user interface measures the time to the first token, a long thought will probably look like a slow reply there.

Tests should feed a channel with tags split at several points, including one character per chunk, and compare the joined output. They should also pin down a reply with no block, one with a late `<think>`, one consisting only of a tag prefix, and one whose thinking never closes. Collecting the happy path and checking that answer pieces still arrive separately would guard the streaming itself.

@@ -19,6 +19,7 @@
 
 /**
  * Ollama provider for `/api/chat`; the response is streamed as newline-delimited JSON.
+ * A `<think>` block that a reasoning model writes ahead of its answer is left out of the tokens.
  */
 internal class OllamaProvider(
     config: LlmRuntimeConfig,
@@ -50,8 +51,11 @@
 
     // The Ollama stream is newline-delimited JSON.
     override suspend fun readTokens(config: LlmRuntimeConfig, channel: ByteReadChannel): Flow<String> = flow {
+        // Created per collection, because it carries state from chunk to chunk.
+        val filter = ThinkingFilter()
         while (true) {
-            // Null means the channel closed; the flow then completes normally.
+            // Null means the channel closed; the flow then emits any held text and completes
+            // normally.
             val line = channel.readUTF8Line() ?: break
             if (line.isBlank()) continue
 
@@ -74,8 +78,61 @@
             if (chunk.done) break
 
             chunk.message?.content
+                ?.let { filter.accept(it) }
                 ?.takeIf { it.isNotEmpty() }
                 ?.let { emit(it) }
         }
+        // A reply that ends while it could still become the opening tag is an answer after all.
+        filter.finish().takeIf { it.isNotEmpty() }?.let { emit(it) }
+    }
+
+    /**
+     * Removes a `<think>` block that opens the reply; tags anywhere later are ordinary text. A tag
+     * may arrive split over several pieces, so undecided text is held back until it is settled.
+     */
+    private class ThinkingFilter {
+        private enum class Phase { START, THINKING, GAP, ANSWER }
+
+        private val held = StringBuilder()
+        private var phase = Phase.START
+
+        /** Takes the next piece of content and returns the text that can be emitted now. */
+        fun accept(piece: String): String {
+            if (phase == Phase.ANSWER) return piece
+            held.append(piece)
+
+            if (phase == Phase.START) {
+                val start = held.trimStart().toString()
+                if (start.length < OPEN_TAG.length && OPEN_TAG.startsWith(start)) return ""
+                if (!start.startsWith(OPEN_TAG)) {
+                    phase = Phase.ANSWER
+                    return held.toString()
+                }
+                phase = Phase.THINKING
+            }
+            if (phase == Phase.THINKING) {
+                val end = held.indexOf(CLOSE_TAG)
+                if (end < 0) {
+                    // Only the tail can still be the beginning of the closing tag.
+                    held.delete(0, maxOf(0, held.length - CLOSE_TAG.length + 1))
+                    return ""
+                }
+                held.delete(0, end + CLOSE_TAG.length)
+                phase = Phase.GAP
+            }
+            // Whitespace between the block and the answer belongs to neither.
+            val answer = held.trimStart().toString()
+            held.clear()
+            if (answer.isNotEmpty()) phase = Phase.ANSWER
+            return answer
+        }
+
+        /** Returns the text still held when the stream ends; unfinished thinking is dropped. */
+        fun finish(): String = if (phase == Phase.START) held.toString() else ""
+
+        private companion object {
+            const val OPEN_TAG = "<think>"
+            const val CLOSE_TAG = "</think>"
+        }
     }
 }
